Signing a precomputed hash with RSA_ONLY only gives a correct result for 20-byte and 16-byte hashes. A hash of any other length gets the MD5 header put in front of it. That includes the 32-byte hashes that SHA-256 produces, and SHA-384 and SHA-512 hashes too. The resulting envelope names the wrong digest algorithm and declares a 16-byte digest that does not match the bytes that follow, so verifiers reject it.

RSA_ONLY signing should accept SHA-256, SHA-384 and SHA-512 hashes and wrap each in the header that belongs to it. The existing behaviour for 20-byte and 16-byte hashes must stay exactly as it is.

When the algorithm is RSA_ONLY, `assinar` sends the hash through `montarEnvelopeASN1` before it reaches `Signature.update`. That method writes a header and then the hash into a `ByteArrayOutputStream`, and it picks the header with one test. If `hash.length == 20` it uses `CABECALHO_ASN1_SHA1`, and for every other length it uses `CABECALHO_ASN1_MD5`. The comment above that line says the same thing, and it names 32 as one of the lengths that falls back to the MD5 header.

That fallback is the gap. The MD5 header ends in 0x04, 0x10, which announces an octet string of sixteen bytes. It is also wrapped in an outer 0x30, 0x20 whose length assumes that sixteen-byte digest. A 32-byte hash placed after it produces a structure whose declared lengths disagree with its content, and it names MD5 where the digest is something else. Today a hash computed with SHA-256, SHA-384 or SHA-512 therefore cannot be signed correctly through RSA_ONLY. Those are the digests most signing work uses now, so the path is practically limited to SHA-1 and MD5.

The fix is to recognise the three common SHA-2 lengths, 32, 48 and 64 bytes, and give each its own DigestInfo header. These headers follow the same pattern as the SHA-1 one. There is an outer sequence, an inner sequence holding the algorithm object identifier and a NULL parameter, and then the octet string tag and the digest length. Each is 19 bytes long. I write the byte 0x86 as -0x7a, because that is how the file already writes it in the MD5 header, and it keeps the literals valid for a Java byte array without casts.

I make the new headers public static final byte arrays next to the existing two, with the same kind of comment stating the header length and the resulting envelope size. I leave the names and contents of `CABECALHO_ASN1_SHA1` and `CABECALHO_ASN1_MD5` alone. The provider class elsewhere in the program feeds `CABECALHO_ASN1_MD5` straight into an RSA update call, so its bytes must not change. The route that builds `new AssinaturaHash()` keeps working with the same constructor and the same `assinar` signature.

I considered extending the ternary in `montarEnvelopeASN1` into a chain of nested conditions. With five outcomes that becomes hard to read. A small private method, `selecionarCabecalho`, with a switch on `hash.length` reads better. It has cases for 20, 32, 48 and 64 and a default that returns the MD5 header. `montarEnvelopeASN1` then writes whatever that method returns, and its comment changes to say that lengths the method does not recognise, such as 16, still get the MD5 header.

I also considered passing the digest name in from the caller instead of inferring it from the length. That would change the `Assinatura` interface that `assinar` implements, and every caller along with it, for no gain here. The length already identifies these digests, because each of the five has a distinct output size. Choosing by length is what the file already does, so I keep it and only widen the set of lengths it knows.

Edge cases stay as they are. A 16-byte hash still takes the default branch, and so does any unusual length such as 28 (SHA-224) or zero bytes. They keep getting the MD5 header exactly as today, so no existing result changes apart from the three lengths that were wrong. Algorithms other than RSA_ONLY never reach `montarEnvelopeASN1`, so their input to `Signature.update` is still the raw hash. The `IOException` handling and its message "Falha ao criar pacote ASN1: " are untouched. The new header arrays are public and mutable like the old ones, but `outputStream.write` copies them, so the envelope never aliases the constant.

Here is how a 32-byte SHA-256 hash fares. Under the current lines it gets the 18-byte MD5 header, giving a 50-byte envelope that starts 0x30, 0x20 and ends its header with 0x04, 0x10. Under the new lines it gets the 19-byte SHA-256 header, giving a 51-byte envelope. That envelope starts 0x30, 0x31, carries the object identifier ending 0x02, 0x01, and declares 0x04, 0x20 before the digest. A 48-byte hash goes from a 66-byte MD5-headed envelope to a 67-byte one that begins 0x30, 0x41. A 64-byte hash goes from 82 bytes to 83 bytes beginning 0x30, 0x51. A 20-byte hash stays at 35 bytes with the SHA-1 header, and a 16-byte hash stays at 34 bytes with the MD5 header.

Some comments have to change with the code. The file header comment says the header is chosen by hash length, which remains true, but I add which lengths map to which digest. The comment on `CABECALHO_ASN1_MD5` says it goes before any hash whose length is not 20, which would become false. It now has to read "not 20, 32, 48 or 64". The comment inside `montarEnvelopeASN1` that lists 32 as an MD5 case must go. The comment in `assinar` about only RSA_ONLY getting a header stays accurate.

A test should call `montarEnvelopeASN1` through `assinar`, or check the envelope directly. For a 32-byte input it should pin that the envelope is 51 bytes and begins with the SHA-256 header bytes, with the same checks for 48 and 64 bytes. It should also pin that 20-byte and 16-byte inputs produce exactly the envelopes they produce today. One useful end-to-end check signs a SHA-256 hash with RSA_ONLY using a test key pair. It then verifies the result with a standard SHA256withRSA verifier over the original content, which should now succeed.

Whether `AlgoritmoAssinatura.RSA_ONLY` maps to a raw RSA signature name such as NONEwithRSA is something I still have to check. The envelope only makes sense if the provider does not prepend a DigestInfo of its own, which is probably the case given how this path is built. Nothing in the new code depends on that name, though, so the change is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Signs a hash that the caller has already computed, using the certificate's private key and the
  * algorithm named by AlgoritmoAssinatura. For RSA_ONLY, a fixed header chosen by hash length is
- * first put in front of the hash, so the signature covers header plus hash. Every other algorithm
+ * first put in front of the hash, so the signature covers header plus hash: 20 bytes is taken as
+ * SHA-1, 32 as SHA-256, 48 as SHA-384, 64 as SHA-512, and any other length gets the MD5 header.
+ * Every other algorithm
  * signs the given bytes unchanged. Checked JCA failures are rethrown as AssinadorException.
  */
 package br.jus.csjt.assinadorjt.assinatura;
@@ -32,11 +34,32 @@
 			0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
 
 	/**
-	 * Header put before any hash whose length is not 20; it is 18 bytes long, so a 16-byte hash
-	 * becomes a 34-byte envelope.
+	 * Header put before any hash whose length is not 20, 32, 48 or 64; it is 18 bytes long, so a
+	 * 16-byte hash becomes a 34-byte envelope.
 	 */
 	public static final byte[] CABECALHO_ASN1_MD5 = new byte[] { 0x30, 0x20, 0x30, 0xc, 0x6, 0x8, 0x2a, -0x7a, 0x48,
 			-0x7a, -0x9, 0xd, 0x2, 0x5, 0x5, 0x0, 0x4, 0x10 };
+
+	/**
+	 * Header put before 32-byte hashes; it is 19 bytes long, so a 32-byte hash becomes a 51-byte
+	 * envelope.
+	 */
+	public static final byte[] CABECALHO_ASN1_SHA256 = new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, -0x7a,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+	/**
+	 * Header put before 48-byte hashes; it is 19 bytes long, so a 48-byte hash becomes a 67-byte
+	 * envelope.
+	 */
+	public static final byte[] CABECALHO_ASN1_SHA384 = new byte[] { 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, -0x7a,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+
+	/**
+	 * Header put before 64-byte hashes; it is 19 bytes long, so a 64-byte hash becomes an 83-byte
+	 * envelope.
+	 */
+	public static final byte[] CABECALHO_ASN1_SHA512 = new byte[] { 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, -0x7a,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
 
 	@Override
 	public byte[] assinar(byte[] hashDoConteudo, AlgoritmoAssinatura algoritmo, Certificado certificado) throws AssinadorException {
@@ -88,9 +111,9 @@
 	private byte[] montarEnvelopeASN1(byte[] hash) throws AssinadorException {
 
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-			// The header is chosen by length alone: 20 bytes gets the SHA1 header, and any other
-			// length, such as 16 or 32, gets the MD5 header.
-			outputStream.write(hash.length == 20 ? CABECALHO_ASN1_SHA1 : CABECALHO_ASN1_MD5);
+			// The header is chosen by length alone, see selecionarCabecalho; any length it does not
+			// know, such as 16, gets the MD5 header.
+			outputStream.write(selecionarCabecalho(hash));
 			outputStream.write(hash);
 			return outputStream.toByteArray();
 		} catch (IOException e) {
@@ -101,4 +124,21 @@
 
 	}
 
+	private byte[] selecionarCabecalho(byte[] hash) {
+
+		switch (hash.length) {
+		case 20:
+			return CABECALHO_ASN1_SHA1;
+		case 32:
+			return CABECALHO_ASN1_SHA256;
+		case 48:
+			return CABECALHO_ASN1_SHA384;
+		case 64:
+			return CABECALHO_ASN1_SHA512;
+		default:
+			return CABECALHO_ASN1_MD5;
+		}
+
+	}
+
 }
